The login tests check "no login stored" unevenly. A failed password login only checks that the member id is empty, so a stray name, phone, head or bind status left behind would go unnoticed. The logout test spells out its own five-key loop. Screens that should never log anyone in, such as the register and forgot-password links or an Enter press with an empty phone, check nothing at all. I want one shared, public check that every login key is empty, naming the offending key on failure. It should be used wherever these tests expect no login, and other test classes should be able to use it too.

Today "not logged in" means different things in different tests. In emptyPhoneAndWrongPasswordKeepTheScreen, the final check is a single assertEquals("", pref("id_member")), with a comment saying the failed login leaves no member id stored. In logoutFromSettingsBringsBackTheLoginPrompt, a loop over id_member, name, phone, head and bind_status asserts each is "", using the key as the assertion message. The first is much weaker than the second, even though both describe the same state. The comment on pref already says "" stands for no login after logout or a failed login. So the logout loop really is the definition of no login, and it is simply not reused.

The gap is real. If a failed login wrote a name or a bind_status before the backend's rejection came back, the emptyPhone test would still pass, because it only looks at id_member. Take a concrete case. After the wrong password for 13800004002, suppose id_member is "" but name holds "用户4002". The current lines pass. With the shared check, the test fails with the message "name", which points straight at the key that leaked.

The fix I want is a public static helper next to pref. It makes the check reusable from this class and from other tests, in the same way RegistersActivityTest already reuses member, wrong, pref and NET. It loops over a public array of the login keys, in the same order as the current logout loop. The logout test therefore reports the same first failing key it reports now. I keep the key as the assertion message, and I move the comment that explains that choice into the helper. The logout loop becomes a single call. Its behaviour is unchanged, because it checks the same five keys with the same message.

I considered a boolean helper that callers wrap in assertTrue. It would lose the per-key message, and that message is the whole reason the logout loop is written the way it is. I also considered adding only more pref lines to the failed-login test. That would copy the key list a second time, and the two lists could drift apart. An array constant plus an asserting helper keeps one list and one message format.

Next I go through the places where the tests should expect no login and where the check fits. At the end of the failed-login test, the single id_member assertion becomes the full check. This sharpens it, because id_member is still among the keys checked. Earlier in the same test, Enter is dispatched while the phone field is empty and the button is disabled. After the "用户名不能为空" toast is read, nothing should have been stored either, so the check goes there too.

In linksOpenRegisterAndForgotPassword, the register and forgot-password links start their activities without any backend call. After both clicks, the check confirms that following those links stores nothing.

In menuHeaderLogsInWithPhoneAndPasswordThenMenuShowsTheName, member registers the phone through Robo.post before MainActivity is built. The test already asserts that no_login is visible, which implies no stored login. Asserting the keys directly right after member makes that precondition explicit. It also ensures that the later checks for phone, name, bind_status and id_member really come from the click and not from registration. In weChatSignInOfANewUserOpensBindPhone, a check before the WeChat click does the same job for the values that sign-in later stores.

Some edge cases need thought. The check relies on pref giving "" for a key that was never written, not only for one that was cleared. The logout test already expects "" for head after logout. The class comment says tests expect "" after a failed login, where probably nothing was written at all. So getStringValue most likely defaults to "", and that still has to hold for the new call sites. Each Robolectric test starts with fresh shared preferences, so a login in one test does not leak into another's precondition check. The head key is included even though the login tests only ever expect it to be "", because logout clears it and a failed login should not set it.

A few comments have to stay true. The class header lists what the tests read after the next activity starts. I add a sentence saying that where no login should be stored, all login keys are checked at once. The comment in the failed-login test changes so that it no longer says only the member id is checked. The logout loop's explanatory comment moves into the helper rather than disappearing.

Nothing else a caller relies on changes. member, wrong, pref, NET, logIn and menu keep their signatures. The new helper and the key array are additions, so every existing user of this class still compiles and behaves as before. No assertion is loosened. Every key that was checked before is still checked, with the same expected value, and several tests now check more.

@@ -5,6 +5,7 @@
  * its fields filled, and logIn joins the two with a click. RegistersActivityTest reuses member,
  * wrong, pref and NET. Each test that logs in first registers its own phone. After the next
  * activity starts, the tests read the stored keys phone, name, bind_status and id_member.
+ * Where no login should be stored, assertNoLogin checks every key in LOGIN_KEYS at once.
  */
 package com.cytalin.pailifan.loginregister;
 
@@ -63,6 +64,20 @@
 	 */
 	public static String pref(String key) {
 		return SharedPreferencesUtils.getStringValue(RuntimeEnvironment.getApplication(), key);
+	}
+
+	/**
+	 * The shared preference keys that hold a login. Logout clears all of them, and a login that
+	 * fails or never happens stores none of them.
+	 */
+	public static final String[] LOGIN_KEYS = {"id_member", "name", "phone", "head", "bind_status"};
+
+	/** Asserts that no login is stored, that is, pref gives "" for every key in LOGIN_KEYS. */
+	public static void assertNoLogin() {
+		for (String key : LOGIN_KEYS) {
+			// The key is the assertion message, so a failure names the key that is still set.
+			assertEquals(key, "", pref(key));
+		}
 	}
 
 	static View menu(MainActivity main, int id) {
@@ -94,6 +109,9 @@
 	@Test
 	public void menuHeaderLogsInWithPhoneAndPasswordThenMenuShowsTheName() throws Exception {
 		String phone = member("13800004001", "secret1");
+		// Registering through the backend alone stores no login, so every key checked after the
+		// click below comes from the login itself.
+		assertNoLogin();
 		MainActivity main = Robo.home();
 		assertEquals(View.VISIBLE, menu(main, R.id.no_login).getVisibility());
 		menu(main, R.id.setuserinfo).performClick();
@@ -134,6 +152,8 @@
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		TextView info = ShadowToast.getLatestToast().getView().findViewById(R.id.error_info);
 		assertEquals("用户名不能为空", info.getText().toString());
+		// Enter with an empty phone is refused on the device and stores nothing.
+		assertNoLogin();
 
 		((EditText) login.findViewById(R.id.user_name)).setText(phone);
 		((EditText) login.findViewById(R.id.password)).setText("wrong-pass");
@@ -142,14 +162,16 @@
 		// asserting at once.
 		Robo.waitFor(NET, () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
-		// A failed login starts nothing and leaves no member id stored.
-		assertEquals("", pref("id_member"));
+		// A failed login starts nothing and stores none of the login keys, not just the member id.
+		assertNoLogin();
 	}
 
 	@Test
 	public void weChatSignInOfANewUserOpensBindPhone() throws Exception {
 		Robo.server();
 		LoginActivity login = type(new Intent(), "", "");
+		// Nothing is stored before the sign-in, so the values checked below come from it.
+		assertNoLogin();
 		// WeChat sign-in needs no typed fields. A new user is sent to BindPhoneActivity with
 		// isshow "1".
 		login.findViewById(R.id.loginwechat).performClick();
@@ -175,6 +197,8 @@
 		assertEquals(ForgetPasswordActivity.class.getName(), in.getComponent().getClassName());
 		assertEquals("忘记密码", in.getStringExtra("title"));
 		assertEquals("1", in.getStringExtra("page_info"));
+		// Following the links logs nobody in.
+		assertNoLogin();
 	}
 
 	@Test
@@ -194,10 +218,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.sure).performClick();
 		assertEquals(View.GONE, logout.getVisibility());
-		for (String key : new String[] {"id_member", "name", "phone", "head", "bind_status"}) {
-			// The key is the assertion message, so a failure names the key that was not cleared.
-			assertEquals(key, "", pref(key));
-		}
+		// Every login key must be cleared. A failure names the key that was not.
+		assertNoLogin();
 		MainActivity main = Robo.home();
 		assertEquals(View.VISIBLE, menu(main, R.id.no_login).getVisibility());
 		assertEquals(View.GONE, menu(main, R.id.nike_name).getVisibility());
